Tapping the delete button on a settlement item card removes the card at once, with no way back. The text typed into it and every file attached to it are lost. A single mis-tap next to the text box or the file grid is enough. Deleting a card that holds text or files should first ask the user to confirm. A card with no text and no files should still go at once, so tidying up blank cards stays quick. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the delete button's click listener is bound in onBindViewHolder. It calls mDatas.remove(position) and then notifyDataSetChanged(). There is no check of what the card holds and no prompt. Because the adapter keeps the caller's own list, that removal also drops the addMattersItem from the activity's data. The text copied into it by afterTextChanged and the files the grid adapter reorders in place are gone with it. Nothing in this class lets the user undo that. On a form where each card can hold up to 500 characters and a set of attachments, a one-tap permanent delete is a real gap.

I want the dialog to appear only when there is something to lose. A card counts as empty when its content is null or blank after trimming and its file list is null or empty. The null cases matter because getContent() may well be null for a freshly created item; setText(null) on the EditText tolerates that, so the current code never had to care. The files list is probably never null, since the grid click code already calls size() on it, but a null check there costs nothing. Empty cards keep today's behaviour: tap and they are gone. That keeps removing a stray blank card quick.

For the prompt I'll use the platform AlertDialog with the activity the adapter already holds. The message reuses the card's own title text, so it reads "确定删除事项2吗？" with a "删除" positive button and a "取消" negative button. The texts follow the Chinese strings the class already uses for its toast and labels. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Reading the title from mTvTitle is safe because onBindViewHolder always sets it before the user can tap anything.

The dialog makes the removal asynchronous, and that is where the captured position becomes a problem. Today the anonymous click listener uses the position parameter of onBindViewHolder. That works only because the removal happens synchronously during the tap, right after the bind that captured it. Once a dialog sits between the tap and the removal, the list can change in between. So I move the actual removal into a small helper that asks the holder for getAdapterPosition() at the moment it runs. It returns without doing anything if that is RecyclerView.NO_POSITION or out of range for mDatas.

I use the helper for the immediate path too, so both paths behave the same. A side effect is welcome. After notifyDataSetChanged() the adapter position stays NO_POSITION until the next layout. A very fast second tap on the same button is therefore ignored, instead of deleting whatever card had shifted into that index.

I also considered comparing mDatas.get(index) against mItem, or removing by identity. But addMattersItem's equals is defined elsewhere and I would rather not depend on it. The holder's adapter position is the standard RecyclerView answer to "which row is this now". It stays correct as long as every list change goes through this adapter's notify calls, which is how this class works today.

The option itself is a boolean field, on by default, with a public setter so either settlement screen can switch the prompt off. Making it opt-in would leave both existing screens exactly as they are, but it would also leave the problem unfixed. The whole point is that the default delete stops being destructive. Callers' existing calls to the constructor, updataList, and setOnItemClickListener are untouched. The "添加图片" callback still fires with the bound position as before.

Two comments have to change with this. The class header says the card has "a delete button" and that deletions change the caller's list. I extend it to say a non-empty card asks first, unless confirmation is switched off, and that an empty card goes at once. The comment inside the click listener claims the removal uses the position captured at bind time. That is no longer true, so it is replaced with one describing the empty-versus-confirm rule.

Two concrete cases show the difference. First, a second card with content "漏水" and no files. Today a tap on delete removes it immediately and the third card's title becomes "事项2". With the new lines, the tap opens "确定删除事项2吗？"; only "删除" removes it and renumbers the rest, and "取消" leaves it and its text intact. Second, a card whose content is "   " (three spaces) and whose file list is empty. Today it is removed at once, and with the new lines it is too, because trimming leaves nothing and there are no files. With confirmation switched off through the setter, the first card also goes at once, exactly as it does now.

A test should pin these down. A card with non-blank text, or with at least one file, shows the dialog and stays in mDatas until it is confirmed. Cancelling leaves mDatas unchanged. Null or blank content with a null or empty file list is removed without a dialog. Turning the option off restores immediate removal. It should also check that confirming after the list has shrunk by another deletion removes the tapped card and not the one now sitting at its old index.

@@ -1,7 +1,9 @@
 /*
  * Shows each settlement item as a card with a numbered title, a text box limited to 500
- * characters, a draggable grid of attached files and a delete button. The caller's list is held by
- * reference, so text edits, file reordering and deletions change those same addMattersItem objects
+ * characters, a draggable grid of attached files and a delete button. Deleting a card that holds
+ * text or files first asks for confirmation unless setConfirmDelete(false) was called; an empty
+ * card is removed at once. The caller's list is held by reference, so text edits, file reordering
+ * and deletions change those same addMattersItem objects
  * and that list. Tapping the grid slot after the last file is passed to the registered
  * OnItemClickListener with the card position and the label "添加图片". Tapping a file opens an image
  * pager, a video player or a file viewer. setOnItemClickListener must be called before a user can
@@ -10,6 +12,8 @@
 package com.example.tjhd.project_details.completion_settlement.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,11 @@
      * reports 0 until then.
      */
     private ArrayList<addMattersItem> mDatas;
+    /**
+     * Whether the delete button asks for confirmation before removing a card that holds text or
+     * files. On by default; empty cards are always removed at once.
+     */
+    private boolean mConfirmDelete = true;
 
     public AddCompletionSettlementAdapter(Activity activity, ArrayList<String> mImagePaths) {
         this.activity = activity;
@@ -198,10 +207,24 @@
         itemHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this card was bound. Rebinding every card
+                // An empty card goes at once. A card with text or files is only removed after the
+                // user confirms, unless confirmation has been switched off. Rebinding every card
                 // afterwards renumbers the titles.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                if (!mConfirmDelete || isEmptyItem(mItem)) {
+                    removeItem(itemHolder);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + itemHolder.mTvTitle.getText() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(itemHolder);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -254,6 +277,35 @@
         void onItemClick(int id, String postion);
     }
 
+    /**
+     * Turns the confirmation dialog for deleting a card with text or files on or off. It is on by
+     * default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    /*
+     *没有文字也没有文件的事项视为空
+     */
+    private boolean isEmptyItem(addMattersItem item) {
+        String content = item.getContent();
+        List<task_item.FileBean> files = item.getFiles();
+        return (content == null || content.trim().isEmpty()) && (files == null || files.isEmpty());
+    }
+
+    /*
+     *按当前位置删除事项，对话框打开期间列表可能已变化
+     */
+    private void removeItem(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (mDatas == null || index == RecyclerView.NO_POSITION || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
